Generated sample alerts are not believable, and some get lost. Instrument and price are drawn separately, so EUR/USD can carry a EUR/SGD price. Ids come from six fixed numbers, so samples stored by id overwrite each other. A completed sample gets no completion date of its own.

Each sample should have a price that suits its instrument and side, and an id that no other sample in the running app has. It should have a recent completion date exactly when it is completed. It should also be possible to request several at once with the instruments spread evenly, and to repeat the same random choices in a test.

The weakness is in how `generate()` draws its values. It makes one independent draw into `generatedInstruments`, one into `generatedPrices` and one into `generatedIds`. All three arrays have six entries and look as if they belong together by position, but nothing ties the draws to each other. The result is a valid alert whose parts do not fit.

Take a draw of index 0 for the instrument and index 2 for the price. Today that gives EUR/USD at 1.63352, a figure that sits at the EUR/SGD position. Anyone looking at a screen filled this way sees prices that make no sense for the pair beside them, and a real formatting or mapping mistake becomes harder to spot among them.

The ids are the more damaging part. With six possible values, two generated alerts share an id one time in six, and seven always contain a repeat. The alerts task stores alerts with `alerts.put(alert.getId(), alert)`, so a repeated id silently replaces an earlier alert. Samples stored that way can never number more than six, however many are generated.

The third gap is the completion date. Half the samples come out as `COMPLETED`, but `generate()` never touches `completedDate`. On a fresh builder that leaves it null, and on a reused builder it leaves whatever was set before, even for an alert in progress. The list item displays the completed date for completed alerts, so a generated one currently shows either nothing or a leftover.

For the first problem I want instrument and price held in one value, not in two arrays that must be kept in step. A small private class, `SampleQuote`, carries the instrument and its level, and `SAMPLE_QUOTES` lists five of them. Drawing one index for both existing arrays would be the smaller fix, but the arrays could drift apart again at the next addition. The levels are the existing numbers taken by position. GBP/USD appears twice today, with 1.24344 and 1.43354; I keep it once, at 1.43354, so each pair has a single level and equal odds.

A fixed price per instrument would make every EUR/USD sample identical, so the price moves away from the level by 1 to 500 steps of its last digit. The direction follows the side: the two `GREATER` codes go above the level and the two `LESS` codes go below it. An alert waiting for the price to rise then sits above the level, which is how a user would set one. The existing mapping from `conditionInt` to a side code can stay exactly as it is, because the offset is worked out after it.

With concrete values, a EUR/USD sample with `LESS_ASK` and 200 steps comes out at 1.24345 minus 0.00200, which is 1.24145. The same pair with `GREATER_BID` and 1 step gives 1.24346. I build the levels from strings and the offset from an unscaled integer with the level's own scale, so the arithmetic is exact and every sample keeps five decimals, just as the present figures have.

For ids I use a counter shared by all builders, starting at 44124, the first number in the present array. Remembering used ids inside each builder would not be enough, because two builders could still hand out the same number. Drawing from a larger random range would only make a clash rarer. The counter is an `AtomicInteger`, since samples may well be generated on a background thread while another builder is in use. Sample ids can still coincide with ids of real alerts, as they can today; the promise covers generated alerts only.

The date needs some care. `setCompletedDate` passes its argument through the module delegate, and I do not want sample generation to start depending on a registered module when it does not do so now. I also do not know from this code which raw form the delegate expects. So the sample date is formatted directly, in the short date and time style of the default locale, for a moment between one minute and seven days ago. That may differ in looks from what the delegate produces, and it still has to be checked that nothing parses the value back.

An in-progress sample must also clear the date. If one builder generates a completed alert and then one in progress, leaving the field alone would hand the first alert's date to the second. Starting from a null local and always assigning it to the builder handles both statuses. The visible consequence is that a date set on the builder before generating is no longer kept, which is what a consistent sample requires.

Asking for several alerts is a natural companion, since a list is where samples are most useful. Calling the single form in a loop can easily give four GBP/USD alerts in a row. The overload taking a count shuffles the five quotes at the start of each round and walks through them, so a request for five has each instrument once and a request for twelve has each two or three times. The same pair can still end one round and open the next, which seems harmless. A count of zero or less gives an empty list.

For repeatable tests the source of randomness has to come from outside. Today a new `Random` is created inside every call, so there is nothing to control. I keep one per builder and let it be replaced through a chained setter, in the same manner as the other setters. Two builders given equally seeded generators then agree on instrument, side, price and status. Ids and completion dates are deliberately outside that promise, because ids must not repeat and dates follow the clock; the setter's comment should say so.

Compatibility is straightforward. `generate()` keeps its signature and still returns an `Alert` while leaving the builder filled with the same values. The constructor taking a `Context` still suffices, because the random source has a default. The removed arrays are private to the builder. The class comment speaks of fixed sample arrays and the method comment describes unpaired draws, so both need rewriting.

Tests should pin the relations, not particular draws. Over a few hundred samples, all ids differ, each price is within 0.00500 of its instrument's level and on the right side of it, and the date is non-null exactly when the status is `COMPLETED`. One case should reuse a builder whose date is already set and confirm that an in-progress sample has none. Another should request five alerts and expect five different instruments, and a last one should compare two builders with the same seed on the four repeatable values.

@@ -2,7 +2,8 @@
  * Immutable alert record (id, instrument, status, completion date and a price condition) assembled
  * by a nested builder. The builder collects fields through chained setters, and build() copies
  * them, turning the side code and price into an AlertCondition bound to the builder's Context.
- * generate() instead fills the builder at random from fixed sample arrays. setCompletedDate
+ * generate() instead fills the builder with a random sample whose values fit together, and
+ * generate(count) returns a list of such samples. setCompletedDate
  * reaches the alerts module through Common.app() to convert the date, so that module must be
  * registered before it is called.
  */
@@ -16,7 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Alert implements Serializable {
     private final int id;
@@ -79,30 +87,18 @@
         public AlertStatus status;
         public String completedDate;
         private Context context;
-        private String[] generatedInstruments = {
-                "EUR/USD",
-                "GBP/USD",
-                "EUR/SGD",
-                "EUR/AUD",
-                "USD/CHF",
-                "GBP/USD",
+        private Random randomGenerator = new Random();
+        private static final SampleQuote[] SAMPLE_QUOTES = {
+                new SampleQuote("EUR/USD", "1.24345"),
+                new SampleQuote("GBP/USD", "1.43354"),
+                new SampleQuote("EUR/SGD", "1.63352"),
+                new SampleQuote("EUR/AUD", "1.43354"),
+                new SampleQuote("USD/CHF", "1.54678"),
         };
-        private double[] generatedPrices = {
-                1.24345,
-                1.24344,
-                1.63352,
-                1.43354,
-                1.54678,
-                1.43354,
-        };
-        private int[] generatedIds = {
-                44124,
-                53546,
-                51424,
-                53556,
-                768879,
-                986554
-        };
+        // Shared by all builders, so that no two generated alerts get the same id.
+        private static final AtomicInteger NEXT_SAMPLE_ID = new AtomicInteger(44124);
+        private static final int MAX_PRICE_STEPS = 500;
+        private static final int MAX_AGE_MINUTES = 7 * 24 * 60;
 
         public Builder(Context context) {
             super();
@@ -114,14 +110,35 @@
         }
 
         /**
-         * Instrument, price and id each get their own random index, so they are not paired by
-         * position; for example, instrument index 0 can come with the id at index 3. nextInt(4)
-         * values 0..3 map to GREATER_ASK, GREATER_BID, LESS_ASK and LESS_BID, and status is
-         * IN_PROGRESS or COMPLETED with equal odds. completedDate is left as it was.
+         * Fills the builder with a random sample and builds it. The id is one that no other
+         * generated alert has in this process. The price lies up to MAX_PRICE_STEPS steps of its
+         * last digit from the instrument's level, above it for the GREATER sides and below it for
+         * the LESS sides. Status is IN_PROGRESS or COMPLETED with equal odds; completedDate is a
+         * recent date for COMPLETED and null otherwise.
          */
         public Alert generate() {
-            Random randomGenerator = new Random();
-            String instrument = generatedInstruments[randomGenerator.nextInt(generatedInstruments.length)];
+            return generateFrom(SAMPLE_QUOTES[randomGenerator.nextInt(SAMPLE_QUOTES.length)]);
+        }
+
+        /**
+         * Generates count alerts. The sample instruments are used in rounds: each appears once, in
+         * random order, before any of them is used again in the next round.
+         */
+        public List<Alert> generate(int count) {
+            List<SampleQuote> quotes = new ArrayList<>(Arrays.asList(SAMPLE_QUOTES));
+            List<Alert> alerts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int position = i % quotes.size();
+                if (position == 0) {
+                    Collections.shuffle(quotes, randomGenerator);
+                }
+                alerts.add(generateFrom(quotes.get(position)));
+            }
+            return alerts;
+        }
+
+        private Alert generateFrom(SampleQuote quote) {
+            String instrument = quote.instrument;
             int conditionInt = randomGenerator.nextInt(4);
             AlertSideCode condition = AlertSideCode.GREATER_ASK;
             if (conditionInt == 0) {
@@ -133,20 +150,37 @@
             } else if (conditionInt == 3) {
                 condition = AlertSideCode.LESS_BID;
             }
-            BigDecimal tmpPrice = BigDecimal.valueOf(generatedPrices[randomGenerator.nextInt(generatedPrices.length)]);
-            int id = generatedIds[randomGenerator.nextInt(generatedIds.length)];
+            int steps = 1 + randomGenerator.nextInt(MAX_PRICE_STEPS);
+            if (condition == AlertSideCode.LESS_ASK || condition == AlertSideCode.LESS_BID) {
+                steps = -steps;
+            }
+            BigDecimal tmpPrice = quote.level.add(BigDecimal.valueOf(steps, quote.level.scale()));
+            int id = NEXT_SAMPLE_ID.getAndIncrement();
+            String completedDate = null;
             AlertStatus status = AlertStatus.IN_PROGRESS;
             if (0 == randomGenerator.nextInt(2)) {
                 status = AlertStatus.IN_PROGRESS;
             } else {
                 status = AlertStatus.COMPLETED;
+                completedDate = generateCompletedDate();
             }
             this.id = id;
             this.instrument = instrument;
             this.code = condition;
             this.price = tmpPrice;
+            this.completedDate = completedDate;
             this.status = status;
             return new Alert(this);
+        }
+
+        /**
+         * Formats a moment within the last MAX_AGE_MINUTES minutes. The alerts module is not used,
+         * so samples can be generated before it is registered.
+         */
+        private String generateCompletedDate() {
+            long age = (1 + randomGenerator.nextInt(MAX_AGE_MINUTES)) * 60000L;
+            Date date = new Date(System.currentTimeMillis() - age);
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
         }
 
         /**
@@ -169,6 +203,15 @@
             return this;
         }
 
+        /**
+         * Replaces the source of the generated samples. Equally seeded generators give the same
+         * instruments, sides, prices and statuses, but not the same ids or completion dates.
+         */
+        public Builder setRandomGenerator(Random randomGenerator) {
+            this.randomGenerator = randomGenerator;
+            return this;
+        }
+
         public Builder setSideCode(AlertSideCode code) {
             this.code = code;
             return this;
@@ -191,5 +234,18 @@
         public static Context getContext(Builder builder) {
             return builder.context;
         }
+
+        /**
+         * An instrument together with the price level its samples are placed around.
+         */
+        private static final class SampleQuote {
+            private final String instrument;
+            private final BigDecimal level;
+
+            private SampleQuote(String instrument, String level) {
+                this.instrument = instrument;
+                this.level = new BigDecimal(level);
+            }
+        }
     }
 }
